Readings form a fixed sequence, r01 through r09, but the model only offers lookups by uid and the full list. There is no way to step from one reading to the next or previous one, to see a reading's place in the series, or to tell how far the user has got. Every screen that wants "continue where you left off" or "next reading" has to fetch every row and scan it again. The model should answer these questions itself, in the same Uid order the list already uses, without changing any current lookup or how readings are stored.

Right now the model's static queries are `getReadingWithUID`, which fetches the single row whose Uid matches, and `getAll`, which fetches every row ordered by "Uid ASC". Its comment relies on text sorting of uids such as r01 through r09. Instance state is the uid, the title and the `completed` flag. `getFragment` maps a known uid to a new fragment. The reading screen opens a reading by uid, and the home screen lists `getAll()` with a checkbox bound to `completed`. Nothing in the model treats the readings as a series, although the uids are clearly numbered.

That gap matters once the app needs flow instead of a menu. After finishing r03 the natural next step is r04. On opening the readings section, the app should be able to point at the first reading not yet done and show "2 of 9 completed". Today every such caller has to call `getAll()`, walk the list, compare uids and count flags. That logic belongs with the table, because only this class decides that Uid order is the reading order.

I want to keep each new question answered in the same order `getAll` defines, so the list, the neighbours and the position always agree. For neighbours I use a query per step rather than a scan: `getNext` selects rows with "Uid > ?" ordered "Uid ASC" and takes the single first result, and `getPrevious` selects "Uid < ?" ordered "Uid DESC". SQL compares text the same way the existing orderBy sorts it, so a uid that `getAll` places after r05 is exactly what `getNext` on r05 returns. This combines the patterns `getReadingWithUID` and `getAll` already follow, with `where`, `orderBy` and `fetchSingle` on `Select.from`, so no new import or library is involved.

For the questions that involve the completed flag I deliberately do not write SQL against the Completed column. The boolean is probably stored as an integer by the ORM, but nothing in this class states that, and a "Completed = 0" clause would quietly depend on the storage format. Scanning `getAll()` and reading the Java field costs nine rows at most, and it matches what the home screen already binds to the checkbox. So `getFirstIncomplete` walks the ordered list and returns the first reading whose `completed` is false, or null when all are done. `getCompletedCount` counts the true flags.

Position is also a scan. `getPosition` walks `getAll()` and returns the 1-based index of the row whose uid equals this reading's uid, or 0 when the uid is not in the table. I prefer 1-based because the obvious consumer is a label such as "Reading 5 of 9". I use 0 rather than -1 for the not-found case because it can never be mistaken for a real place in that label. I compare by uid, not by identity or id, because a reading built in memory, the way `ContentLoader` builds them before saving, has no id yet but still has a uid.

Take a table with all nine readings in which only r01_recoveryNonRecovery and r02_stuckPoints are completed. Today, finding where to resume means fetching nine rows in the caller and looping. With the new methods, `getFirstIncomplete()` returns the r03_identifyingEmotions row and `getCompletedCount()` returns 2. For the r05_trustIssues reading, `getPosition()` returns 5, `getNext()` returns r06_powerControlIssues and `getPrevious()` returns r04_safetyIssues.

The ends of the series need care. For r09_intimacyIssues no row has a greater Uid, so `getNext()` returns null. For r01_recoveryNonRecovery, `getPrevious()` returns null. I assume `fetchSingle` yields null on an empty result, as callers of `getReadingWithUID` already rely on for unknown uids, though that should be checked. Null at the ends lets a caller disable a "next" button without a separate check. When every reading is completed, `getFirstIncomplete()` is null. On an empty table, `getCompletedCount()` is 0.

As in `getFragment`, the uid must not be null for the instance methods. `getPosition` calls `uid.equals`, and binding a null argument to "Uid > ?" probably fails in the query layer, so I repeat that requirement in their comments rather than add a guard. A null uid is already invalid for this model, and `ContentLoader` fills it from a non-null string.

Nothing existing changes behaviour. `getReadingWithUID`, `getAll`, the columns and `getFragment` keep their code, the stored format is untouched, and every caller line keeps compiling and getting what it gets now. The file header comment describes what the class offers, so I extend it to mention the sequence. The `getAll` comment gains a sentence saying the neighbour and position methods follow its order. The `completed` comment notes which new methods read it, since the flag now drives more than a checkbox.

One limit is inherited from `getAll`: the order is text order, so a future uid such as r10 sorts after r09 only because of the leading zeros already in use. A reading named r1 would land elsewhere. I keep the text order rather than invent a numeric parse, because the list screen shows that order and the neighbours must match what the user sees.

A test should seed the nine readings and check these cases. Neighbours in the middle and nulls at both ends. `getPosition` from 1 to 9, and 0 for an unsaved reading whose uid is not in the table. `getFirstIncomplete` moving forward as flags are set and saved, and becoming null when all are set. `getCompletedCount` matching the number of saved true flags.

I also considered putting the order into an explicit list in code, next to the chain of uid comparisons in `getFragment`. That would duplicate the uid strings in a second place that could drift from the database, while the Uid column already carries the order. Letting the table answer keeps one source of truth.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the Readings table, with lookups by uid or over all rows, and getFragment picks
- * the screen class that shows a reading.
+ * the screen class that shows a reading. Readings also form a sequence in Uid order: a reading
+ * knows its neighbours and its position, and the table reports how far the user has got.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.model;
 
@@ -39,12 +40,38 @@
 
     /**
      * Sorted as text, so uids that start with two-digit numbers, such as r01 through r09, come
-     * back in numeric order.
+     * back in numeric order. getNext, getPrevious and getPosition follow this same order.
      */
     public static List<Reading> getAll() {
         return Select.from(Reading.class)
                 .orderBy("Uid ASC")
                 .fetch();
+    }
+
+    /**
+     * Returns the first reading, in the order of getAll, that is not completed, or null when
+     * every reading is completed or the table is empty.
+     */
+    public static Reading getFirstIncomplete() {
+        for (Reading reading : getAll()) {
+            if (!reading.completed) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many readings are marked completed.
+     */
+    public static int getCompletedCount() {
+        int count = 0;
+        for (Reading reading : getAll()) {
+            if (reading.completed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @PrimaryKey(name = "Id")
@@ -58,12 +85,35 @@
 
     /**
      * Stored per reading, and removed along with the reading when the database is reset.
+     * Counted by getCompletedCount and used by getFirstIncomplete to find where to continue.
      */
     @Column(name = "Completed")
     public boolean completed;
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the reading that follows this one in Uid order, or null for the last reading.
+     * uid must not be null.
+     */
+    public Reading getNext() {
+        return Select.from(Reading.class)
+                .where("Uid > ?", uid)
+                .orderBy("Uid ASC")
+                .fetchSingle();
+    }
+
+    /**
+     * Returns the reading that precedes this one in Uid order, or null for the first reading.
+     * uid must not be null.
+     */
+    public Reading getPrevious() {
+        return Select.from(Reading.class)
+                .where("Uid < ?", uid)
+                .orderBy("Uid DESC")
+                .fetchSingle();
     }
 
     /**
@@ -110,4 +160,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the 1-based place of this reading in the order of getAll, matched by uid, or 0
+     * when no stored reading has this uid. uid must not be null.
+     */
+    public int getPosition() {
+        List<Reading> readings = getAll();
+        for (int i = 0; i < readings.size(); i++) {
+            if (uid.equals(readings.get(i).uid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
